When the client decides not to send an ad event, the caller finds out nothing. The event listener only hears about events that were sent, so an ignored event looks the same as one whose result is still pending. Integrators cannot tell a repeated event from one the client never accepts. Let an app optionally learn, per client, about every event that is dropped: which content and event it was, and whether it was a repeat, unsupported content or not eligible for sending. Apps that do not ask for this must see no difference.

The method every event goes through, sendEventToNetwork, can finish in four ways, and only one of them ever reaches the caller. The comment above it says so: the listener is called only from the send callback, and when the content is not a LineAdvertiseContent, the event is a duplicate or isSend is false, the caller gets no onSendResult. Dropping those events is right. What is missing is any sign that it happened.

Take a CLICK event with no video event type and no extra value, passed twice for the same content. If the first one goes out, its event type is recorded with setDuplicateEvent. The second call then meets isDuplicateEvent(eventType) returning true and hits a bare return. From the outside, that second call looks just like a send whose network result has not arrived yet. Someone wiring up ad views has no means of separating the two, and no way to learn that the content object itself was the wrong type.

The obvious shortcut would be to call onSendResult on the listener for dropped events too. I reject it because existing callers take that call to mean a send has produced a result; the helper methods that pass a listener to click, viewable and the video events would suddenly get calls they do not get today. Adding a method to IAdvertiseEventListener is no better, since it is a shared interface and every implementation would probably have to change with it. The information belongs in a separate, optional channel on this class.

So I add a nested EventDropListener with a single method, and a DropReason enum with three values: UNSUPPORTED_CONTENT, DUPLICATE and NOT_SENDABLE. These match the three causes the existing comment already lists, which means the vocabulary is not new. The method receives the content, the event type, the video event type, the extra value and the reason. The extra value matters because the duplicate check looks at it separately, and a report without it would leave open which value was repeated.

The listener is installed with a setter and not through the constructor. The client manager builds clients with the application and the inventory key, and that call has to keep compiling and behaving as it does. A setter also lets an app attach to a client it was handed, and passing null detaches it again. The interface IAdvertiseClient stays untouched, so the option lives on the concrete class, which the event helper code already takes as its parameter type.

Inside the method, each of the three duplicate checks reports DUPLICATE just before its return. I considered folding them into one condition, but keeping them apart preserves the documented order of the checks and leaves the flow recognisable. Because each one returns at once, an event that matches on more than one key is still reported only once. The send branch gains an else that reports NOT_SENDABLE, and the outer content check gains an else that reports UNSUPPORTED_CONTENT. Together with the duplicate returns, that covers each case the comment names.

With the new lines, the second CLICK from the example produces onEventDropped with that content, EventType.CLICK, null, null and DropReason.DUPLICATE, and onSendResult is still not called. An event with video type PLAYTIME and an extra value that is already recorded on the content gives DUPLICATE as well, carrying that same extra value. If no drop listener is set, both calls end in silence exactly as they do now.

The report is made synchronously, on the thread that called the event method and before that method returns. I say this in the interface comment because it differs from onSendResult, which comes from the send callback. It also means an exception thrown by the drop listener reaches the code that raised the event; swallowing it here would hide a bug in the app. The field is volatile, since setting the listener and raising events may well happen on different threads, and the helper reads it once into a local so that clearing it at the wrong moment cannot cause a null dereference.

Nothing about what is sent or recorded changes. The marking calls after a send stay where they are and in the same order, and a dropped event is still not recorded. The comment above the method stays true but incomplete, so I extend it to say where drops now go, and the summary at the top of the file gets the same addition.

Tests should pin down one report per cause: foreign content, a repeat caught by each of the three keys, and an event that isSend refuses. Each should also assert that the ordinary listener stays quiet. A successful send must produce no drop report, and a client without a drop listener, or with one that was reset to null, must get through all these cases without an exception.

@@ -5,7 +5,8 @@
  * passes them to sendEventToNetwork. That method drops events for content that is not a
  * LineAdvertiseContent and events already recorded on the content. It sends the rest through the
  * send business object and records them so repeats are dropped. The two mute methods also clear
- * all stored ad lists before sending.
+ * all stored ad lists before sending. An optional EventDropListener is told about every event
+ * that is dropped, and why.
  */
 package com.linecorp.advertise.family.delivery.client;
 
@@ -33,6 +34,26 @@
 
 public class LineAdvertiseClient implements IAdvertiseClient {
 
+    /**
+     * Why an event was not sent.
+     */
+    public enum DropReason {
+        /** The content is not a LineAdvertiseContent. */
+        UNSUPPORTED_CONTENT,
+        /** The event is already recorded on the content. */
+        DUPLICATE,
+        /** The built send parameters say that the event must not go out. */
+        NOT_SENDABLE
+    }
+
+    /**
+     * Told about events that this client drops. It is called on the thread that raised the event,
+     * before the event method returns.
+     */
+    public interface EventDropListener {
+        void onEventDropped(@NonNull IAdvertiseContent advertiseContent, @NonNull EventType eventType, @Nullable VideoEventType videoEventType, @Nullable String extraValue, @NonNull DropReason reason);
+    }
+
 
     private static final String TAG = "Advertise.client";
     private final AdvertiseApplication advertiseApplication;
@@ -40,6 +61,11 @@
      * Passed into every AdvertiseLoadParam built by load.
      */
     private final String inventoryKey;
+    /**
+     * Null unless the app asked to be told about dropped events.
+     */
+    @Nullable
+    private volatile EventDropListener eventDropListener;
 
     public LineAdvertiseClient(@NonNull AdvertiseApplication advertiseApplication, @NonNull String inventoryKey) {
         this.advertiseApplication = advertiseApplication;
@@ -47,9 +73,17 @@
     }
 
     /**
+     * Sets the listener for dropped events, replacing any earlier one. Null turns the reports off.
+     */
+    public void setEventDropListener(@Nullable EventDropListener eventDropListener) {
+        this.eventDropListener = eventDropListener;
+    }
+
+    /**
      * The listener is called only from the send callback. When an event is dropped, because the
      * content is not a LineAdvertiseContent, the event is a duplicate or isSend is false, the
-     * caller gets no onSendResult.
+     * caller gets no onSendResult. The drop is reported to the EventDropListener instead, if one
+     * is set.
      */
     private void sendEventToNetwork(@NonNull IAdvertiseContent advertiseContent, @NonNull EventType eventType, @Nullable VideoEventType videoEventType, @Nullable String extraValue, @Nullable AdvertiseClickType clickType, @NonNull int positionTime, @NonNull IAdvertiseEventListener listener) {
         AdvertiseSendBO advertiseSendBO = advertiseApplication.getAdvertiseSendBO();
@@ -59,14 +93,17 @@
             // Three duplicate checks run in order: the event type, then the extra value when
             // present, then the video event type when present. Any match returns without sending.
             if (lineAdvertiseContent.isDuplicateEvent(eventType)) {
+                notifyEventDropped(advertiseContent, eventType, videoEventType, extraValue, DropReason.DUPLICATE);
                 return;
             }
 
             if (extraValue != null && lineAdvertiseContent.isDuplicateEvent(extraValue)) {
+                notifyEventDropped(advertiseContent, eventType, videoEventType, extraValue, DropReason.DUPLICATE);
                 return;
             }
 
             if (videoEventType != null && lineAdvertiseContent.isDuplicateEvent(videoEventType)) {
+                notifyEventDropped(advertiseContent, eventType, videoEventType, extraValue, DropReason.DUPLICATE);
                 return;
             }
 
@@ -108,7 +145,19 @@
                 lineAdvertiseContent.setDuplicateEvent(extraValue);
                 lineAdvertiseContent.setDuplicateEvent(videoEventType);
 
-            }
+            } else {
+                notifyEventDropped(advertiseContent, eventType, videoEventType, extraValue, DropReason.NOT_SENDABLE);
+            }
+        } else {
+            notifyEventDropped(advertiseContent, eventType, videoEventType, extraValue, DropReason.UNSUPPORTED_CONTENT);
+        }
+    }
+
+    private void notifyEventDropped(@NonNull IAdvertiseContent advertiseContent, @NonNull EventType eventType, @Nullable VideoEventType videoEventType, @Nullable String extraValue, @NonNull DropReason reason) {
+        // Read once, so that clearing the listener from another thread cannot get in between.
+        EventDropListener dropListener = eventDropListener;
+        if (dropListener != null) {
+            dropListener.onEventDropped(advertiseContent, eventType, videoEventType, extraValue, reason);
         }
     }
 
